The home screen tests check paging by twenty with a single count, 45 apps, so the cases where bugs usually hide are never exercised: exactly one full page, one app past a full page, and exactly two full pages. They also only compare page sizes, so a screen that repeats one app and drops another would still pass. Reloading is only tested well below the page limit. The suite should cover the boundary counts, prove that every installed app appears on exactly one page, and show that a reload crossing twenty adds the second page.

Today the paging test starts the launcher with 45 fake apps and hands the expected sizes 20, 20 and 5 to assertPageSizes. That helper reads the private pages list by reflection, compares each page's item count and checks that the ViewPager's adapter reports the same number of pages. It is a good check for what it covers, but 45 lies in the middle of a page, and none of its sizes sits on a boundary.

Splitting a list into pages is exactly the kind of code where boundaries go wrong. A loop that opens a new page when the count reaches twenty, rather than when the twenty-first item arrives, leaves an empty trailing page behind a full one. A slice that stops one short loses the last app of each page. With 45 apps neither mistake is guaranteed to show. An empty trailing page only appears when the count is a multiple of twenty, and an off-by-one slice might shift sizes in ways that still happen to add up. I want the counts 20, 21 and 40 pinned down explicitly.

Page sizes alone are also weak. If the second page were built from the same slice as the first, 45 apps would still produce 20, 20 and 5, and assertPageSizes would pass while twenty apps were missing from the screen. What the user cares about is that every installed app can be found once. So the checks need to look at the package names on the pages as well as at the counts.

I am adding one static helper next to assertPageSizes, assertEachAppOnce. It takes the activity, the number of apps that start installed, and any extra package names a test installed on its own. It walks every page's items, adds each package name to a HashSet, and fails the moment add returns false, naming the repeated package. It then requires the total to equal the app count plus the extras, and requires each com.example.appNN name produced by start, plus each extra, to be in the set. Together those three checks mean each expected app appears once and nothing else is on the screen.

I considered checking positions instead, for example that page two starts with com.example.app20. That would assume the launcher keeps install order, and these lines do not establish that. The labels are "App 0" to "App 44", and a launcher that sorts by label would order "App 10" before "App 2". The first test only shows "App 0" in cell 0, which is true under either order. A set-based check holds whether or not the launcher sorts, so it tests the real promise without tying the suite to an ordering choice. The helper iterates by index and calls getItems().get(i).getPackageName(), the same chain the reload test already uses, so it never has to name the item type. HashSet and Set come from the standard library and need two imports beside List.

For 20 apps, the present code has no test at all. With the new test the expectation is one page of 20, adapter count 1, and all twenty packages present once. The same test reads the first pager child, as the short-page test does, and checks it has 20 children and that cell 19 is cellSize tall. On the four-column grid the existing comment describes, cell 19 is the last cell of the fifth row, so this extends the row-two height check to a full page. With a single page, child 0 is that page, as in the seven-app test.

For 21 apps the expectation is 20 and 1, so the lone extra app gets its own page rather than being dropped or squeezed onto the first. For 40 apps it is 20 and 20. An empty third page would make assertPageSizes fail, because pages.size() would be 3, and if only the adapter had an extra page, its count check would catch it.

The existing 45-app test keeps its assertPageSizes call unchanged and gains assertEachAppOnce(activity, 45). Its comment about 20, 20 and 5 stays true. Only the start call moves into a local so the activity can be passed to both helpers.

Reloading is the other place where paging is recomputed. The current reload test installs "New" on top of seven apps, reloads twice and expects one page of eight with the new package last. It never makes the page count change. I am adding a test that starts with 20 apps, asserts the single full page, installs com.example.new, and runs loadApps and refreshPager twice, as the existing test does, so duplicates from repeated reloads would also show. It then expects sizes 20 and 1 and calls assertEachAppOnce(activity, 20, "com.example.new"). This checks that refreshPager grows the adapter when the data gains a page, which assertPageSizes verifies through getCount, and that the reload neither drops an old app nor repeats one.

The existing reload test gets the same kind of check. After its assertPageSizes(activity, 8), it now calls assertEachAppOnce(activity, 7, "com.example.new"). This adds no new requirement on the position of the new app, which the next assertion already fixes at index 7. It does require that the seven original apps survive the two reloads exactly once, which is the point of the test's name.

These changes only add assertions. assertPageSizes keeps its signature and behaviour, start keeps its labels and its two-digit package format, and settle is untouched. The QuickSettingsTest calls to HomeScreenTest.start(0) and HomeScreenTest.settle(activity) compile and behave as before. I am not adding a zero-app paging case. What the launcher should show with no apps, no pages or a single empty page, is a design question these lines do not settle, and quick settings already relies on start(0) for another purpose.

The new tests share one risk: they assume the fake apps are the only launchable entries the activity sees. The existing tests already assume this, since start(7) yields exactly one page of 7 and start(45) yields 20, 20 and 5, so the assumption is consistent with the suite. Because helper packages go up to com.example.app44, the %02d format is still enough, and none of the new counts passes 99.

Finally, the header comment lists what the suite checks, so it has to mention the boundary counts, the once-per-app check and reloading across a page boundary. Otherwise it would understate the coverage it describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen. Each test builds its screen by installing fake
  * launcher apps through LauncherHost and then starting the activity. The tests read the activity's
- * private pages and cellSize by reflection to check paging by twenty, grid cell height, app
- * launching, fling-driven opening and hiding of the panel, reloading without duplicate pages, and
- * the interstitial ad toast. swipe and settle drive the sliding panel between its states.
+ * private pages and cellSize by reflection to check paging by twenty, including the counts at
+ * and just past a full page, that every installed app shows on exactly one page, grid cell height,
+ * app launching, fling-driven opening and hiding of the panel, reloading without duplicate pages
+ * and across a page boundary, and the interstitial ad toast. swipe and settle drive the sliding
+ * panel between its states.
  */
 package com.calvirio.ioslauncher;
 
@@ -24,7 +26,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.AppPage;
@@ -62,6 +66,31 @@
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(sizes.length, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that each app installed by start, and each extra package, shows on exactly one page
+     * and that no other app does. Page sizes alone would pass a page that repeats another's apps.
+     */
+    static void assertEachAppOnce(MainActivity activity, int appCount, String... extraPackages) {
+        List<AppPage> pages = ReflectionHelpers.getField(activity, "pages");
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (AppPage page : pages) {
+            for (int i = 0; i < page.getItems().size(); i++) {
+                String packageName = page.getItems().get(i).getPackageName();
+                // add returns false for a package already seen on this or an earlier page.
+                assertTrue("shown twice: " + packageName, seen.add(packageName));
+                total++;
+            }
+        }
+        assertEquals(appCount + extraPackages.length, total);
+        for (int i = 0; i < appCount; i++) {
+            assertTrue(seen.contains(String.format("com.example.app%02d", i)));
+        }
+        for (String packageName : extraPackages) {
+            assertTrue(seen.contains(packageName));
+        }
     }
 
     @Test
@@ -86,9 +115,39 @@
     }
 
     @Test
+    public void twentyAppsFillExactlyOnePage() throws Exception {
+        // Twenty is a full page, so no empty second page may follow it.
+        MainActivity activity = start(20);
+        assertPageSizes(activity, 20);
+        assertEachAppOnce(activity, 20);
+        ViewGroup page = (ViewGroup) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        assertEquals(20, page.getChildCount());
+        int cellSize = ReflectionHelpers.getStaticField(MainActivity.class, "cellSize");
+        // Cell 19 is the last of a full page, in the fifth row of a four-column grid.
+        assertEquals(cellSize, page.getChildAt(19).getHeight());
+    }
+
+    @Test
     public void appsFillPagesOfTwenty() throws Exception {
         // 45 apps at twenty per page gives 20 + 20 + 5.
-        assertPageSizes(start(45), 20, 20, 5);
+        MainActivity activity = start(45);
+        assertPageSizes(activity, 20, 20, 5);
+        assertEachAppOnce(activity, 45);
+    }
+
+    @Test
+    public void oneAppPastAFullPageStartsASecondPage() throws Exception {
+        // The twenty-first app gets a page of its own rather than being dropped.
+        MainActivity activity = start(21);
+        assertPageSizes(activity, 20, 1);
+        assertEachAppOnce(activity, 21);
+    }
+
+    @Test
+    public void fortyAppsFillTwoPagesWithNoEmptyThird() throws Exception {
+        MainActivity activity = start(40);
+        assertPageSizes(activity, 20, 20);
+        assertEachAppOnce(activity, 40);
     }
 
     @Test
@@ -167,8 +226,24 @@
             activity.refreshPager(activity);
         }
         assertPageSizes(activity, 8);
+        assertEachAppOnce(activity, 7, "com.example.new");
         List<AppPage> pages = ReflectionHelpers.getField(activity, "pages");
         assertEquals("com.example.new", pages.get(0).getItems().get(7).getPackageName());
+    }
+
+    @Test
+    public void reloadingPastAFullPageAddsASecondPage() throws Exception {
+        MainActivity activity = start(20);
+        assertPageSizes(activity, 20);
+        LauncherHost.installApp("New", "com.example.new");
+        for (int i = 0; i < 2; i++) {
+            // Loading twice checks that the grown page list is replaced, not appended to.
+            activity.loadApps(activity);
+            activity.refreshPager(activity);
+        }
+        // The twenty-first app opens a second page, and the adapter must report it too.
+        assertPageSizes(activity, 20, 1);
+        assertEachAppOnce(activity, 20, "com.example.new");
     }
 
     @Test
